The progress next to the cast mini controller can be lost. When it is asked for at a moment when no progress view is held yet, for example before inflation has finished, the request vanishes, and the view that turns up later keeps whatever visibility its layout gives it. The same happens to a hide. Someone opening a screen while a video is still loading on the receiver may see no progress at all. A progress view should reflect the latest show or hide, even one made before it existed, and nothing should carry over once the activity is destroyed.

`showProgress` and `hideProgress` both end in a null-safe extension that sets the visibility on `view` if there is one and otherwise does nothing. Nothing records that a call was made. That is harmless only if every call comes after the view is found, and the class does not guarantee that.

The clearest way to hit it sits in `inflate`. It adds this object to the activity's lifecycle first and looks up the progress view afterwards. A lifecycle registry normally brings a new observer up to the current state inside `addObserver`, so when the activity is already created, `onCreate` runs right there and subscribes to both subjects while `view` is still null. If those subjects replay their latest event to a new subscriber, which their use here suggests but which still has to be checked, the replayed event reaches show or hide and is dropped. A direct `showProgress()` ahead of `inflate` is lost in the same way whatever the subjects do.

Moving the `addObserver` call below the lookup would be the smallest cure for that first path, but only for that one. A direct call before `inflate` would still be lost. So would the state on a second `inflate` for the same activity: the registry ignores an observer it already has, no new `onCreate` arrives, and the fresh view starts from its layout. What is really missing is memory of the last request, so I keep that in a nullable `requestedVisibility` and leave the registration order alone.

With it, show and hide record the value and then apply it to the view if one is held, and `inflate` applies the recorded value once the lookup is done. Take `showProgress()` followed by `inflate`. Today `view` is null at the first call, and the child at index 1 keeps its layout visibility. With the new lines `requestedVisibility` is `View.VISIBLE` after the first call, and the child receives `View.VISIBLE` at the end of `inflate`. If `hideProgress()` comes in between, the child receives `View.GONE`.

I want null to mean that nobody has asked, not that the progress is hidden. If no show or hide has happened before `inflate`, the new view is left untouched, exactly as now, and the layout still decides its first appearance. A plain boolean starting at false would force `View.GONE` on every newly found view, a change nobody needs. For the same reason `onDestroy` resets the value after its `hideProgress()` call; otherwise the `View.GONE` from teardown would be waiting for the next view.

Remembering requests makes the subscription order matter. At present `onCreate` subscribes to the session subject first and the video subject second. Suppose both replay, the last session event being an ended session that hides the progress and the last video event a new video that shows it. In the present order the show comes last, so the remembered value would be `View.VISIBLE` with no session running. Today that mistake is masked in the synchronous case because both calls are dropped. Subscribing to the video subject first lets the session have the final word, giving `View.GONE`. For events arriving after both subscriptions are in place, the order makes no difference.

Callers have nothing to adapt. The generated wiring builds this class from the controller inflater and the subject holder, and that constructor stays as it is, as do the signatures of the overridden methods. When inflation yields no view, show and hide still touch nothing on screen; they merely leave a request behind. The comment on `view` says they do nothing in that state, so it has to be reworded.

Tests should pin down a show before `inflate` reaching the child, a show then hide before `inflate` leaving it `View.GONE`, no visibility being set when nothing was requested, and a second `inflate` handing the current value to the new child. One more should use replaying subjects holding an ended session and a new video, and expect `View.GONE`. The last should run `onDestroy`, inflate again and check that the new view is left alone.

@@ -31,9 +31,15 @@
 
     /**
      * Null before `inflate`, after `onDestroy`, and whenever inflation yields no view, no parent
-     * or no child at index 1; show and hide then do nothing.
+     * or no child at index 1; show and hide then only record what was asked for.
      */
     private var view: View? = null
+    /**
+     * The visibility last asked for through show or hide, kept so that a progress view found later
+     * still gets it. Null while nothing has been asked for since creation or the last `onDestroy`;
+     * the view then keeps the visibility its layout gives it.
+     */
+    private var requestedVisibility: Int? = null
     /**
      * `clear` rather than `dispose` is used on it, so the same container can take new
      * subscriptions if `onCreate` runs again.
@@ -41,8 +47,10 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(owner: LifecycleOwner) {
+        // The session comes last so that, if both subjects replay an event on subscription, a
+        // session that is already over wins against the video that was cast in it.
+        compositeDisposable += castSubjectHolder.videoSubject.subscribe { onVideoEvent(it) }
         compositeDisposable += castSubjectHolder.sessionSubject.subscribe { onSessionEvent(it) }
-        compositeDisposable += castSubjectHolder.videoSubject.subscribe { onVideoEvent(it) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -51,32 +59,44 @@
         compositeDisposable.clear()
         hideProgress()
         view = null
+        // The hide above belongs to the view just released, not to one inflated later.
+        requestedVisibility = null
     }
 
     override fun inflate(fragmentActivity: FragmentActivity) {
         // Once added as an observer, this object gets `onCreate` and `onDestroy` from the
         // activity's lifecycle, which is what starts and stops the event subscriptions.
         fragmentActivity.lifecycle.addObserver(this)
-        // The progress view is the second child of the inflated controller's parent
+        // The progress view is the second child of the inflated controller's parent.
         view = castControllerInflator.inflate(fragmentActivity)
             ?.getParentViewGroup()
             ?.getChildAt(1)
+        // Show or hide may have been called before this view was found, also from within
+        // `addObserver` when the activity is already created.
+        applyRequestedVisibility()
     }
 
     override fun showProgress() {
-        view.setVisibility(View.VISIBLE)
+        requestVisibility(View.VISIBLE)
     }
 
     override fun hideProgress() {
-        view.setVisibility(View.GONE)
+        requestVisibility(View.GONE)
     }
 
     /**
-     * Null-safe extension, so every visibility change quietly does nothing while no progress view
-     * is held.
+     * Records the visibility even while no progress view is held, so `inflate` can apply it.
      */
-    private fun View?.setVisibility(visibility: Int) {
-        this?.visibility = visibility
+    private fun requestVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyRequestedVisibility()
+    }
+
+    /**
+     * Does nothing while no progress view is held or no visibility has been asked for.
+     */
+    private fun applyRequestedVisibility() {
+        requestedVisibility?.let { view?.visibility = it }
     }
 
     private fun onVideoEvent(videoEvent: VideoEvent) {
